Both cards on the task detail screen always show every row. Someone who has already read a card, or only wants the other one, still has to move past all of it.

Let people collapse and reopen each card by tapping its title row, with a visible sign of its state. A collapsed card should still give the gist on one line: status and duration for the first, priority and urgency for the second. Cards start open with the same rows and spacing, though they may fill the available width. The choice should survive rotation, and screen readers must be able to use it.

Today each of the two card composables opens its own Column with 24dp of padding, puts a bold 18sp title on top and then lists its DetailRow entries. Nothing in that structure depends on any state. The title is plain Text with no interaction, so the only way past a card is to scroll over its full height.

The two openings are almost the same code. The padding, the title colour, the font size and the weight all agree. Only the title resource and the vertical spacing differ: 20dp in TaskDetailsCard and 16dp in TaskDetailsCardSecondary. If I add collapsing to each card separately, I have to write the state, the tap handling and the accessibility support twice, and the two would drift apart sooner or later. So I put the frame in one private composable, CollapsibleCard, which takes the title, a summary, the spacing and the rows as a content lambda.

The content lambda has ColumnScope as its receiver and runs directly inside the frame's Column. That matters for layout. If I wrapped the rows in a second Column, the outer arrangement would space that wrapper once and the rows inside it would lose their 20dp or 16dp gaps unless I repeated the spacing. Calling content() in the same Column keeps every row a direct child, so an open card has the same gaps as now.

A collapsed card that shows only its title would be short but not very helpful, because the reader would have to reopen it to learn anything. So I show one line under the title with the two values that say most about the card. For the first card that is status and duration, and for the second it is priority and urgency. The other rows, such as the task type and the start date, are simply hidden until the card is opened again. I prefer that to packing every value into a line that gets cut off.

The summary should never disagree with the rows, so both have to use the same text. At present the status, minutes, priority and urgency expressions sit inline as DetailRow arguments. I lift those four into local values above the frame and pass each one to both the row and the summary. The expressions themselves stay as they are, including the fallback strings for a null status and null minutes, so the rows read as before. The comments that explain them move along with them.

Take a task whose priority is named HIGH and whose urgency is named ONE_TWO. Under the present lines the second card always shows a row with "High" and a row with "One two". Under the new lines it opens with the same two rows, and after a tap on the title it shows the title and "High · One two" beneath it. Another tap brings the rows back.

For the first card, suppose the status is null and minutes is 125. Now the status row shows the fallback resource, and the duration row shows the format resource with 125 as its argument. Afterwards the open card shows exactly those texts, and the collapsed card shows the same two joined by a middle dot. If minutes is null too, both halves of the line are fallback strings. That is a little thin, but it is honest and it matches what the open card says.

The expanded flag lives in rememberSaveable with true as its initial value. Plain remember would lose the choice on rotation. These sections are probably items of a lazy list, since the screen is split by an integer level, and saveable state also helps there when an item scrolls away and comes back. I do not key the flag on the task: if the same card is recomposed with fresh data, for instance after a status change, it should not spring open under the user.

I considered passing the flag in from outside, which would let a screen control both cards together. That would mean a wider signature for TaskDetailsContent, which the file's own comment calls the only public entry point, and work for every caller. Nothing here needs that control, so the state stays private to the frame and callers carry on as they are.

For the sign of the state I use a plain character at the end of the title row: a minus while the card is open and a plus while it is collapsed. An arrow would need an icon resource, which this file alone cannot supply, and a sideways arrow would also have to flip in right-to-left layouts. Plus and minus have neither problem. The marker uses the same size and weight as the title, so it should not make the title row taller.

A screen reader should not read out "plus" or "minus", so the marker clears its own semantics. Instead the row exposes the standard collapse action while open and the standard expand action while closed, along with the button role on the clickable. Accessibility services already understand those actions, so I do not need new translated strings for the state. The tap and both actions go through one toggle function, which returns true because the semantics actions expect to hear that they were handled.

There is one layout effect to be aware of. The title row uses fillMaxWidth so that the whole line can be tapped and the marker sits at the end, and that makes the card take the full width it is offered. Before, the Column was only as wide as its widest child. DetailRow probably fills the width already, in which case nothing moves, but that still has to be checked on a wide screen. The summary is limited to one line with an ellipsis, so a long translation cannot make a collapsed card grow.

I leave out animation and switch the rows with a simple condition. An animated size change inside a list that may itself be scrolling takes some care to get right, and the feature does not depend on it. The shared frame also means it could be added later in a single spot. One consequence of removing the rows from composition is that any state the rows hold themselves starts afresh on reopening; I expect them to be pure display, though RepeatDaysRow is worth a quick look.

A Compose UI test should render each card and check that its rows are present at first and the summary is absent. After a click on the title, the rows should be gone and the summary should appear with the expected text, such as "High · One two", and a second click should restore the rows. It should also recreate the state to confirm that a collapsed card stays collapsed, and check that the row offers collapse when open and expand when closed. A case with null status and null minutes would pin down that the summary uses the same fallbacks as the rows.

@@ -2,23 +2,40 @@
  * Renders one section of a task's detail screen from a GenreEntity, with the section chosen by an
  * integer level. TaskDetailsContent is the only public entry point and dispatches to private
  * composables. Some of these delegate to shared widgets, while the two cards build their labelled
- * rows themselves. Enum values are shown by turning their names into sentence case. Optional
- * fields either fall back to placeholder strings or drop their row.
+ * rows themselves inside a common frame that can be collapsed to a one-line summary. Enum values
+ * are shown by turning their names into sentence case. Optional fields either fall back to
+ * placeholder strings or drop their row.
  */
 package app.dailytask
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.details.DetailRow
@@ -66,29 +83,22 @@
 
 @Composable
 private fun TaskDetailsCard(task: GenreEntity) {
-    Column(
-        modifier = Modifier.padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp)
-    ) {
-        Text(
-            text = stringResource(2131886867),
-            color = AppColors.Title,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // A null status falls back to a string resource, so the row is never left blank.
+    // A null status falls back to a string resource, so the row is never left blank.
+    val status = task.status?.toString() ?: stringResource(2131886456)
+    // The minutes are passed as a format argument to the string resource, and null minutes use
+    // a separate fallback string.
+    val duration = task.minutes?.let { stringResource(2131886583, it) } ?: stringResource(2131886714)
+    CollapsibleCard(stringResource(2131886867), "$status · $duration", 20.dp) {
         DetailRow(
             painterResource(2131165587),
             stringResource(2131886930),
-            task.status?.toString() ?: stringResource(2131886456),
+            status,
             AppColors.Status
         )
-        // The minutes are passed as a format argument to the string resource, and null minutes use
-        // a separate fallback string.
         DetailRow(
             painterResource(2131165587),
             stringResource(2131886395),
-            task.minutes?.let { stringResource(2131886583, it) } ?: stringResource(2131886714),
+            duration,
             AppColors.Duration
         )
         // Locale.ROOT keeps the casing independent of the device language. Only the first
@@ -110,27 +120,21 @@
 
 @Composable
 private fun TaskDetailsCardSecondary(task: GenreEntity) {
-    Column(
-        modifier = Modifier.padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        Text(
-            text = stringResource(2131886291),
-            color = AppColors.Title,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+    val priority = task.priority.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+    // Unlike the other enum values, underscores become spaces here, so ONE_TWO reads "One two".
+    val urgency =
+        task.urgency.name.lowercase(Locale.ROOT).replace("_", " ").replaceFirstChar { it.uppercase(Locale.ROOT) }
+    CollapsibleCard(stringResource(2131886291), "$priority · $urgency", 16.dp) {
         DetailRow(
             painterResource(2131165423),
             stringResource(2131886144),
-            task.priority.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) },
+            priority,
             AppColors.Priority
         )
-        // Unlike the other enum rows, underscores become spaces here, so ONE_TWO reads "One two".
         DetailRow(
             painterResource(2131165462),
             stringResource(2131886964),
-            task.urgency.name.lowercase(Locale.ROOT).replace("_", " ").replaceFirstChar { it.uppercase(Locale.ROOT) },
+            urgency,
             AppColors.Urgency
         )
         DetailRow(
@@ -160,3 +164,57 @@
 private fun TaskDetailsFooter(task: GenreEntity) {
     TaskFooter(task)
 }
+
+// Common frame of the two cards. Tapping the title row hides or shows the rows, and a collapsed
+// card keeps the summary on a single line below its title.
+@Composable
+private fun CollapsibleCard(
+    title: String,
+    summary: String,
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Returns true because the semantics actions report whether they were handled.
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+                .clickable(role = Role.Button) { toggle() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(text = title, color = AppColors.Title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                if (!expanded) {
+                    Text(
+                        text = summary,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            // Only a visual hint; screen readers get the state from the row's actions.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = AppColors.Title,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // The rows are direct children of this column, so the spacing applies between them.
+        if (expanded) {
+            content()
+        }
+    }
+}
